The item–supplier form's payment-object list always leaves out ATTORNEY, so a screen where that value is legitimate has no way to offer it. Callers need an opt-in that shows every payment object, while the current restricted list stays the default.

The payment-object combo gets its items once, in the constructor, from the static agentPaymentobjects list. That list is built from every TmcSupplier.AgentPaymentobjectEnum value except ATTORNEY. Nothing a caller can do changes it. The caller already configures the form through setters, for example setSupplierCode. A form that must allow ATTORNEY therefore has to be a copy of this class, and the only reason for the copy is one combo.

I want to keep the static list as the default, since the default behaviour must not change for the existing supplier screen. I also want to add a setter in the same style as setSupplierCode. It takes a boolean and swaps the combo's items. When the flag is true, the items are the full enum in declaration order, from Arrays.asList over values(). When it is false, they are the filtered static list again. A subclass or a constructor argument would also work. But the view is a Spring request-scoped bean with an autowired constructor, so a setter is the least intrusive way. I store the flag in a field and expose a matching getter, so the current mode can be read back.

One edge case is turning the option off while the combo holds ATTORNEY. Then the value would no longer be among the items. Empty selection is already allowed on this combo, so I clear the value in that case rather than leave an entry that cannot be chosen. Switching on never invalidates the current value. The static list and its comment stay accurate. I only note on it that it is the default used unless the caller opts in. Nothing in save or in the key validators touches the payment object, so they need no change.

A test should check a freshly built view: its items should match every value except ATTORNEY, as they do today. After setAttorneyAllowed(true), the items should equal all enum values in order. After setAttorneyAllowed(false) with ATTORNEY selected, the items should be the filtered list and the value should be null.

@@ -70,7 +70,13 @@
     private static final String PK_VALIDATION_MESSAGE = "Данный товар уже прикреплен к текущему поставщику!";
 
     /**
-     * Built once for the class: every enum value except ATTORNEY, in declaration order.
+     * Whether the payment-object combo offers ATTORNEY as well; off by default.
+     */
+    private boolean attorneyAllowed = false;
+
+    /**
+     * Built once for the class: every enum value except ATTORNEY, in declaration order. Used as the
+     * combo's items unless the caller allows ATTORNEY through setAttorneyAllowed.
      */
     private final static List<TmcSupplier.AgentPaymentobjectEnum> agentPaymentobjects =
             Arrays.stream(TmcSupplier.AgentPaymentobjectEnum.values())
@@ -167,4 +173,21 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    public boolean isAttorneyAllowed() {
+        return attorneyAllowed;
+    }
+
+    /**
+     * Switches the payment-object combo between all enum values and the list without ATTORNEY.
+     * A selected ATTORNEY is cleared when it is no longer allowed.
+     */
+    public void setAttorneyAllowed(boolean attorneyAllowed) {
+        this.attorneyAllowed = attorneyAllowed;
+        if (!attorneyAllowed && this.agentPaymentobject.getValue() == TmcSupplier.AgentPaymentobjectEnum.ATTORNEY) {
+            this.agentPaymentobject.setValue(null);
+        }
+        this.agentPaymentobject.setItems(attorneyAllowed
+                ? Arrays.asList(TmcSupplier.AgentPaymentobjectEnum.values()) : agentPaymentobjects);
+    }
 }
